The driving-school detail header reads the selected school only once, when it is built. If HomeFragment.currentDS_JO changes while the header is still alive, the name, logo and address stay on the old school. The two click handlers read the current school at click time, so the screen and the page that opens can then disagree. Callers need a public way to make the header show the current school again. When no school is selected, the header should be cleared rather than keep showing the previous one.

Today the constructor inflates the layout, binds the widgets, builds the banner helper and then fills dsDetailTv, dsDetailImg and dsDetailAddressTv from HomeFragment.currentDS_JO inside one try block. After that nothing in the class touches those three widgets again. The public methods are addListener, setData, pause, start, getView and onDestroy, and apart from addListener, getView and onDestroy they all go to the banner helper. So the header text and logo are a snapshot taken at construction.

The click handlers work differently, as the class comment says: dsLl and addressLl both read currentDS_JO again inside onClick. That design is sound on its own, but combined with the snapshot it produces a mismatch as soon as the shared static changes. Say the header is built while currentDS_JO holds a school with dsName "A" and address "X". Later currentDS_JO is replaced by a school with dsName "B" and no address key. The header still shows "A" and "X". Tapping the address row opens navigation with name "B", address "" (optString returns an empty string for a missing key) and NaN coordinates. The user sees one school and is sent to another.

As far as I know, the detail activity builds the header once, adds it as a list header and then only calls setData, start, pause and onDestroy on it. There is no way for it to ask the header to catch up with a new school short of building a second header and swapping list headers. That is heavy, and it would also throw away the banner helper and its data.

The fix I want is a public refresh that re-reads currentDS_JO and writes name, address and logo again. The constructor calls it in place of its inline block, so the fill logic exists in one place and construction keeps doing what it does now. I considered having the header remember the JSONObject it showed and making the click handlers use that instead of currentDS_JO. But that changes documented click behaviour, and callers would notice. It is also unnecessary once the header can be brought back in line with the static the handlers already read. The click handlers therefore stay exactly as they are. I only add a comment noting that after a refresh they and the screen agree.

Refresh has one case that the constructor never had to care about: it may run when the widgets already hold an earlier school. If currentDS_JO is null at that point, the present pattern would throw a NullPointerException on the first optString. The catch would log it and leave every widget untouched, which means the old school stays on screen. That is the exact stale state the task is about. So refresh checks for a null school first and, in that case, clears the name and address texts and removes the image with setImageDrawable(null). With the example above and then currentDS_JO set to null, the present lines keep showing "A" and "X", while the new lines show empty name and address and no logo.

The null school at construction time changes only slightly. Before, the exception left the freshly inflated widgets as the layout defined them. Now they are explicitly set to empty text and no drawable. Since the header is meant to be blank in that case anyway, this probably only differs if the layout carries visible default text, which still has to be checked. The listeners are still attached afterwards, as the constructor comment says.

A second subtle point is partial failure. In the present block, name is set first, then the Glide load, then the address. If the Glide call threw, the address would not be written. At construction that just leaves the address blank. On a refresh, it would leave the previous school's address under the new school's name. I therefore write both texts before starting the logo load. A failure in GlideUtil.loadRoundImg can then at worst leave the old logo, not mismatched text. The catch still only prints the stack trace, matching the file's error handling.

The logo URL stays built exactly as now, ApplicationApp.imgIpAdd plus "/" plus dsLogo, so nothing about image addressing changes. For school "B" with an empty dsLogo, the load is made with imgIpAdd followed by "/", just as the constructor would have done for such a school today. I am deliberately not adding special handling for an empty logo. That would change what a first-time header shows, and the task does not ask for it.

When clearing, an in-flight Glide request for the previous logo could probably still complete after setImageDrawable(null) and paint the old image. GlideUtil is the only image entry point the file uses, and I do not know whether it offers a clear call, so I leave that edge as it is. It only matters if the school becomes null within the moment a load is running.

The banner is outside the scope of refresh. Its content comes through setData from the caller, which already passes the image list it wants, and the helper is untouched here. A caller switching schools would call setData with the new images and refresh for the texts. I keep refresh free of banner logic so the two stay independently usable.

Lifecycle matters too. onDestroy unbinds, and ButterKnife nulls the widget fields, so a refresh after onDestroy would throw on the first setText. I document that next to onDestroy and in refresh's Javadoc rather than adding a destroyed flag, which would be a generic use-after-close guard and not what this change is about. The class comment also gets a sentence about refresh, because it currently describes the fill as a one-off at construction.

A test should pin down four things. First, constructing with a school shows its name and address, as today. Second, changing currentDS_JO to another school and calling refresh shows the new name and address. Third, refresh with currentDS_JO null leaves both text views empty and the image view without a drawable. Fourth, after refresh, the bundle built by the address click carries the same dsName that dsDetailTv displays. A case where GlideUtil throws should confirm both texts were already updated.

@@ -1,6 +1,8 @@
 /*
  * Builds the header shown above a driving-school detail list. It inflates the header layout, binds
  * its widgets and fills name, logo and address from the shared static HomeFragment.currentDS_JO.
+ * refresh fills them again from currentDS_JO, so the header can follow a change of school while it
+ * is alive; without a current school it clears them instead of keeping the previous school.
  * Banner content and playback go to DSDetailBannerHelper through setData, pause and start. Two
  * click handlers read currentDS_JO again when clicked, so they follow the school selected at that
  * moment. onDestroy releases the bindings, after which the widget fields are null.
@@ -60,21 +62,48 @@
 
     bannerHelper = new DSDetailBannerHelper(context, banner);
 
-    // If currentDS_JO is null or loading fails, the exception is only logged. The header stays
-    // blank, but the listeners are still attached.
-    try {
-      dsDetailTv.setText(HomeFragment.currentDS_JO.optString("dsName"));
-      GlideUtil.loadRoundImg(context, ApplicationApp.imgIpAdd+"/"+HomeFragment.currentDS_JO.optString("dsLogo"), dsDetailImg);
-      dsDetailAddressTv.setText(HomeFragment.currentDS_JO.optString("address"));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // If currentDS_JO is null the header stays blank, but the listeners are still attached.
+    refresh();
 
     addListener();
   }
 
+  /**
+   * Re-reads HomeFragment.currentDS_JO and shows its name, address and logo. Call it when the
+   * selected school changes while this header is alive. It must not be called after onDestroy.
+   * Without a current school the fields are cleared, so nothing of an earlier school stays shown.
+   */
+  public void refresh() {
+    JSONObject dataJO = HomeFragment.currentDS_JO;
+    if (dataJO == null) {
+      clearSchool();
+      return;
+    }
+
+    // Both texts are written before the logo load, so a failing load cannot leave the previous
+    // school's address under the new name. If loading fails, the exception is only logged.
+    try {
+      dsDetailTv.setText(dataJO.optString("dsName"));
+      dsDetailAddressTv.setText(dataJO.optString("address"));
+      GlideUtil.loadRoundImg(context, ApplicationApp.imgIpAdd+"/"+dataJO.optString("dsLogo"), dsDetailImg);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Empties name, address and logo when there is no current school.
+   */
+  private void clearSchool() {
+    dsDetailTv.setText("");
+    dsDetailAddressTv.setText("");
+    dsDetailImg.setImageDrawable(null);
+  }
+
   public void addListener() {
 
+    // Both handlers read currentDS_JO at click time rather than the values on screen; after
+    // refresh the two agree.
     dsLl.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -128,7 +157,8 @@
    */
   public void onDestroy() {
     // Calling this a second time throws IllegalStateException, because the binding nulls its
-    // target on the first unbind.
+    // target on the first unbind. refresh must not be called afterwards either, since the widget
+    // fields are null by then.
     unbinder.unbind();
   }
 
